The theme test never taps the first theme. Position 0 is also the fallback the test passes when it reads the stored position, so a missing value would pass unnoticed. The test also never checks that a later tap moves the selection mark off an earlier choice, or that picking a pattern theme leaves the saved PIN theme alone.

The current test taps PIN position 4 and pattern position 8. It reads the stored positions with `PrefsHelper.getInt(activity, ..., 0)`. For 4 and 8 the fallback of 0 does no harm, because a missing value would fail the check. The first row is where this breaks. If a tap on position 0 stored nothing, `getInt(activity, "PinThemeposition", 0)` would still return 0 and the check would pass. Index 0 is a likely place for an off-by-one in the key or position the adapter writes, so it deserves a case of its own.

I am adding a second test method rather than growing the existing one. The existing method already carries the tab and pager flow, and a separate method keeps the failure message pointed at the selection logic. The new method taps position 4 first, idles, and then taps position 0. It reads the position back with a fallback of -1, so a stored 0 and a missing value give different results. Before the fix, a broken position-0 write would read back as 0 and pass. With the -1 fallback it reads back as -1 and fails against the expected 0. The key check is "PinThemeKey_0", following the same prefix-and-position rule the file's comments describe.

Choosing 4 and then 0 also covers re-selection. After the rebind, row 0's `img_Selection` must be VISIBLE and row 4's must be GONE. The existing test only checks a first choice against an untouched row. It never checks that a previous mark is cleared, and a stale mark would leave two rows looking selected. I call the main looper's idle before reading the marks, just as the existing test does, so the adapter's rebind has run. It probably rebinds through a notify call.

In the existing method I also assert, after the pattern tap, that "PinThemeKey" is still "PinThemeKey_4" and "PinThemeposition" is still 4. Both lists write through the same preferences helper. A pattern tap that wrote to the PIN keys would otherwise go unnoticed. No existing check is loosened.

@@ -59,6 +59,9 @@
         // list.
         assertEquals("PatternThemeKey_8", PrefsHelper.getString(activity, "PatternThemeKey", null));
         assertEquals(8, PrefsHelper.getInt(activity, "PatternThemeposition", 0));
+        // The pattern tap leaves the earlier PIN choice untouched.
+        assertEquals("PinThemeKey_4", PrefsHelper.getString(activity, "PinThemeKey", null));
+        assertEquals(4, PrefsHelper.getInt(activity, "PinThemeposition", 0));
 
         // Swiping back to the PIN page moves the underline with it.
         activity.viewPager.setCurrentItem(0);
@@ -66,4 +69,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_lineselectpin).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_lineselectpattern).getVisibility());
     }
+
+    @Test
+    public void firstPinThemeIsSavedAndTakesTheMarkFromAnEarlierChoice() {
+        PassCodeThemeActivity activity = Robolectric.buildActivity(PassCodeThemeActivity.class).setup().get();
+        RecyclerView pins = themes(activity, 0);
+        pins.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pins.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("PinThemeKey_0", PrefsHelper.getString(activity, "PinThemeKey", null));
+        // Position 0 equals the usual fallback, so -1 tells a stored 0 apart from a missing value.
+        assertEquals(0, PrefsHelper.getInt(activity, "PinThemeposition", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pins.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_Selection).getVisibility());
+        assertEquals(View.GONE, pins.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_Selection).getVisibility());
+    }
 }
